The logic in getCallDuration is harder to follow than the rule it implements. The check for a missing established time and the conversion to seconds are each written twice, and the accepted call states are expressed as a chain of negations. Please simplify it so the rule is stated once and can be changed safely. Every returned value must stay the same.

getCallDuration answers two questions at once: whether the call has a duration at all, and which moment the duration is measured to. Today these are tangled. The first branch rejects any state that is none of ESTABLISHED, ENDED, ENDING and MEDIA_DISRUPTED, through four joined inequalities. The ENDED branch and the final branch then each test callEstablishedTime against -1 and each subtract, divide by 1000 and cast. The only real difference between those two branches is the end point, callEndedTime or the current time, and that is buried inside two nearly identical ternaries. Anyone who changes the sentinel or the rounding has to remember to do it in both.

I want one guard that covers both reasons for returning -1, then one choice of end point, then one calculation. The guard moves into a private method, hasMeasurableDuration, which lists the four states positively and requires an established time other than -1. A switch over the state would also read well, but it throws on a null state, whereas the present comparisons let null fall through to -1. The constructor-made object may well have its duration read before a state is set, so I keep the identity comparisons with the constant on the left.

With state ENDED, an established time of 10,000 and an end time of 75,500, the present code reaches the ENDED branch and computes 65,500 / 1000, which is 65. The new code passes the guard, picks 75,500 as endTime and gets the same 65. With state ENDED and an established time of -1, the present ternary gives -1; the new guard fails and also gives -1. An ESTABLISHED call with the same 10,000 still measures to System.currentTimeMillis(), so its value keeps growing between calls.

One awkward case deserves care. DefaultCall sets the ended time to -1 in at least one place, so an ENDED state paired with that value is conceivable. For an established time of 10,000 the present arithmetic gives -10,001 / 1000, truncated to -10, and the new arithmetic does exactly the same. That result is odd, but correcting it would alter what callers receive, and DefaultCallController writes this duration to shared preferences, so it does not belong in a simplification. The one internal difference is that the clock is no longer read for an ongoing call with no established time, which no caller can observe through the result.

The method's documentation remains accurate, since it already describes the -1 cases as a single rule. A test should pin down -1 for a null state and for a state outside the four, -1 for each of the four when the established time is -1, and 65 for the ended example. For the three ongoing states it should set the established time a known interval before now and accept a result within a small tolerance, because the clock is read directly.

@@ -112,18 +112,16 @@
      * or when the established time is -1.
      */
     public int getCallDuration() {
-        if(CallState.ESTABLISHED != this.callState && CallState.ENDED != this.callState && CallState.ENDING != this.callState && CallState.MEDIA_DISRUPTED != this.callState) {
+        if(!this.hasMeasurableDuration()) {
             return -1;
-        } else if(CallState.ENDED == this.callState) {
-            // For an ended call, an established time of 10,000 ms and an end time of 75,500 ms
-            // give 65,500 / 1000 = 65 seconds, with the fraction dropped.
-            return this.callEstablishedTime == -1L?-1:(int)((this.callEndedTime - this.callEstablishedTime) / 1000L);
-        } else {
-            // Calls still in progress are measured up to the current time, so repeated calls
-            // return a growing value.
-            long currentEpoch = System.currentTimeMillis();
-            return this.callEstablishedTime == -1L?-1:(int)((currentEpoch - this.callEstablishedTime) / 1000L);
         }
+
+        // Calls still in progress are measured up to the current time, so repeated calls
+        // return a growing value.
+        long endTime = CallState.ENDED == this.callState?this.callEndedTime:System.currentTimeMillis();
+        // For an ended call, an established time of 10,000 ms and an end time of 75,500 ms
+        // give 65,500 / 1000 = 65 seconds, with the fraction dropped.
+        return (int)((endTime - this.callEstablishedTime) / 1000L);
     }
 
     void setCallDuration(int callDuration) {
@@ -152,4 +150,15 @@
     void setCallAnswerTime(long callAnswerTime) {
         this.callAnswerTime = callAnswerTime;
     }
+
+    /**
+     * True when the call has an established time and is in a state that getCallDuration reports on.
+     */
+    private boolean hasMeasurableDuration() {
+        return this.callEstablishedTime != -1L
+                && (CallState.ESTABLISHED == this.callState
+                || CallState.ENDED == this.callState
+                || CallState.ENDING == this.callState
+                || CallState.MEDIA_DISRUPTED == this.callState);
+    }
 }
